A screen that already holds a device, such as a device card, still shows no state until that device has been loaded again by its id. Let such a screen get the held device's state right away, then keep following the live device. Existing callers must see no difference.

At present `execute` takes only an id. It asks `getDeviceUseCase.getDevice(deviceId)` for the device, and every state comes out of the `switchMap` over those results, so nothing can reach the screen before the first device result arrives. That is right for a screen that knows only an id, but the device card view model calls `execute(device.getId())` with the device already in its hands, and the use case has no way to accept what it knows.

I want a second entry point, `executeFrom`, which takes the id and the known device and puts that device at the head of the live results with `startWithItem`. The alternative is to compute a state once from the known device and prepend that, but it would need its own path for the source lookup. Feeding the device through the same `switchMap` means it is treated exactly like a loaded one, and the first live result replaces it, because `switchMap` drops the earlier inner stream. The shared part moves into `statesOf`, and the unchecked cast gets a single home in `observeDevice`. I use a separate method rather than a nullable argument so that `execute` keeps its signature and its sequence of results.

Suppose `getDevice` has not answered yet. Today the subscriber has nothing; with `executeFrom` the known device goes to `stateSource.apply` on subscription, so its state shows as soon as that stream delivers. If `getDevice` then gives a failure, `execute` emits a result with that error and a null value, and `executeFrom` emits the same result after whatever the known device produced. A held device can be out of date, so a screen may briefly show an old state before the live one corrects it; the method comment should say so. The source is probably also subscribed twice in quick succession, which I accept for a faster first state.

A test should use a subject for the device results and check that `executeFrom` gives a state before the subject emits, that a later device or failure takes over, and that `execute` still emits nothing until the subject does. Moving the card over to the new method is a separate step.

@@ -31,8 +31,15 @@
      */
     public final MapPublisher<Result2<ResultValue, PartnerAuthState>, Result2<ResultValue, PartnerAuthState>> execute(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        @SuppressWarnings("unchecked")
-        Observable<Result2<ResultValue, Device>> device = (Observable<Result2<ResultValue, Device>>) (Observable<?>) this.getDeviceUseCase.getDevice(deviceId);
+        return statesOf(observeDevice(deviceId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<Result2<ResultValue, Device>> observeDevice(String deviceId) {
+        return (Observable<Result2<ResultValue, Device>>) (Observable<?>) this.getDeviceUseCase.getDevice(deviceId);
+    }
+
+    private MapPublisher<Result2<ResultValue, PartnerAuthState>, Result2<ResultValue, PartnerAuthState>> statesOf(Observable<Result2<ResultValue, Device>> device) {
         final DeviceStateSource stateSource = new DeviceStateSource(this);
         Observable<Result2<ResultValue, PartnerAuthState>> states = device.switchMap(result -> {
             Device value = result.getValue();
@@ -42,6 +49,17 @@
             return Observable.wrap(stateSource.apply(value));
         });
         return CoreUtils.failWithCodeAlt(states, UseCaseKey.GetDeviceStateUseCase);
+    }
+
+    /**
+     * Like {@link #execute}, but begins with the state of a device the caller already holds, without
+     * waiting for the device to load. The held device may be out of date: the first live result
+     * replaces it.
+     */
+    public final MapPublisher<Result2<ResultValue, PartnerAuthState>, Result2<ResultValue, PartnerAuthState>> executeFrom(String deviceId, Device knownDevice) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(knownDevice, "knownDevice");
+        return statesOf(observeDevice(deviceId).startWithItem(new Result2<ResultValue, Device>(null, knownDevice)));
     }
 
     /**
